A business review whose plot type is a bar chart opens with a blank chart area. The panel fetches the review title and the bar series, then does nothing with either, so the reader gets no chart. Show the title and one labelled bar for each numeric entry, in the order the series supplies them, with negative values hanging below the zero line. Entries without a numeric value are left out. A missing title or series must not stop the panel from opening, and the chart area should keep its present preferred size.

The fault sits in the BAR_CHART case of configure. It puts getReviewTitle() into a local called title and loadBarChartInfo() into a local called map, and then breaks. Both locals go out of scope unused, so the data is loaded and thrown away. Nothing in that case touches the chart panel, and no exception or message hints that anything is amiss; the user simply sees an empty area.

The layout of chartPanel1 confirms that there is nothing to see. Its horizontal group holds only a gap of 0 minimum, 733 preferred and 32767 maximum, and its vertical group holds only a gap of 0, 341 and 32767. A gap reserves space but draws nothing. So even if the case did something with its two locals, there is no component in the chart area to receive them. Both halves need attention: something that can draw, and a call that feeds it.

The tempting route is to hand the title and the map to ChartingUtilityPanel directly, since its name suggests charting. The only things I know it accepts here are a font and a layout, though, and I do not want to guess at a charting method on it. It may have one, which is worth checking later. A small private component that paints bars with plain AWT calls depends on nothing uncertain, and it can live inside the chart panel so that the surrounding structure stays as it is.

For placement I put that component exactly where the two gaps are, with the same three numbers on each axis. GroupLayout adds a component to its container when the component joins a group, so no separate add call is needed. Keeping 733 and 341 matters because the outer layout gives chartPanel1 its preferred height with -2, so a different preferred height inside would move the separator and the table. Passing explicit sizes also means the new component need not report a preferred size of its own. The comment that describes the layout as holding only a gap has to change with it.

The map arrives as a raw Map, so I cannot rely on its value type. I accept every entry whose value is a Number, convert it to a double, and skip the rest. Casting blindly would risk a ClassCastException in the constructor for a review that opens today. The values are probably plain numbers, but that should be checked against what loadBarChartInfo() builds; if they turn out to be nested collections, the chart would show only its title and this would need extending. I copy into a LinkedHashMap so the bars follow the iteration order of the source, and I keep the original keys so that two keys with the same text do not merge.

Null needs some care because of what happens today. If getReviewTitle() or loadBarChartInfo() returns null, the present code carries on, since it never dereferences either local. Once the values are used, a null map would fail on iteration and a null title would fail in drawString. Treating a null series as no bars and a null title as no heading keeps those reviews opening just as they do now.

For scaling I always include zero in the range, starting both the highest and the lowest value from 0. Otherwise a series of 90 and 100 would make the smaller bar vanish, and there would be no sensible baseline. The zero line then falls at the bottom for all-positive data, at the top for all-negative data, and in between for a mix. When every value is 0 the range is empty, so the scale is set to 0 rather than dividing by it; the labels still appear with flat bars. The plot height is also floored at 0, so a squeezed component does not turn the bars upside down.

Take a series of North = 40 and South = 100, with the drawing component at its preferred 733 by 341. Under the present lines the map is fetched and dropped, and the area stays blank. With the new code the plot height is 341 minus 80, which is 261, and the scale is 2.61 pixels per unit. The zero line is at y = 301. North becomes a bar 104 pixels high starting at y = 197, and South fills all 261 pixels from y = 40. Each slot is 346 pixels wide and each bar takes 173 of them.

A mixed series shows the baseline at work. With Gain = 60 and Loss = -40 the range is again 100, so the scale is still 2.61, but the zero line moves to y = 197. Gain rises 157 pixels to y = 40, and Loss hangs 104 pixels down to y = 301. Today those two values also produce nothing at all.

Text takes its look from the surroundings. The chart panel is given the DEJAVU_SANS_0_12 font, and a child component without a font or foreground of its own inherits both from its parent, so the title and labels need no separate setting. Only the bars get a fixed colour. Long labels in a crowded series can overlap, because I centre each one in its slot without trimming; I accept that for now, since cutting names short would hide information.

A test should paint the panel into a BufferedImage for a stubbed BAR_CHART review and check that bar-coloured pixels appear, with the larger value taller than the smaller. Further cases should cover a negative value below the zero line, an all-zero series, a text value among numbers, and a null title or null map, each opening and painting without an exception. It is also worth pinning that the chart panel's preferred size is the same as before, as that is what keeps the separator and table in place.

@@ -3,7 +3,8 @@
  * table from top to bottom on a flat-themed panel. The constructor builds and lays out all three
  * components in initComponents before handing the BusinessReviews source to configure, so every
  * field is already set when configure runs. configure branches on the source's plot type, and its
- * bar-chart case reads the review title and the bar series map.
+ * bar-chart case reads the review title and the bar series map and hands both to the bar view that
+ * fills the chart area.
  */
 package com.daldevex.harmony.plugin.accounts.reviews;
 
@@ -13,13 +14,19 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.PlainWhiteEditableTablePanel;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BusinessReviewPanel
         extends Theme_282828_HarmonyPanel {
     private ChartingUtilityPanel chartPanel1;
+    private BarSeriesView barSeriesView;
     private JSeparator jSeparator7;
     private PlainWhiteEditableTablePanel plainWhiteEditableTablePanel1;
 
@@ -35,6 +42,7 @@
             case BAR_CHART:
                 String title = reviewPanel.getReviewTitle();
                 Map map = reviewPanel.loadBarChartInfo();
+                this.barSeriesView.setSeries(title, map);
                 break;
         }
     }
@@ -51,16 +59,18 @@
 
         this.chartPanel1.setFont(UIFonts.get("DEJAVU_SANS_0_12"));
 
-        // The chart panel's layout holds only a gap sized 0 minimum, 733 preferred and 32767
-        // maximum (Short.MAX_VALUE, GroupLayout's usual unbounded size), so it asks for 733 pixels
-        // of width but can stretch.
+        this.barSeriesView = new BarSeriesView();
+
+        // The chart panel's layout holds only the bar view, sized 0 minimum, 733 preferred and
+        // 32767 maximum (Short.MAX_VALUE, GroupLayout's usual unbounded size), so it asks for 733
+        // pixels of width but can stretch.
         GroupLayout chartPanel1Layout = new GroupLayout(this.chartPanel1);
         this.chartPanel1.setLayout(chartPanel1Layout);
         chartPanel1Layout.setHorizontalGroup(
                 
 
                 
-                chartPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 733, 32767));
+                chartPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.barSeriesView, 0, 733, 32767));
 
         
 
@@ -71,7 +81,7 @@
                 
 
                 
-                chartPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 341, 32767));
+                chartPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.barSeriesView, 0, 341, 32767));
 
         
 
@@ -108,4 +118,60 @@
                                 .addComponent(this.jSeparator7, -2, 10, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(this.plainWhiteEditableTablePanel1, -1, 359, 32767)));
     }
+
+    // Paints a title and one labelled bar per numeric entry, measured from a shared zero line.
+    private static class BarSeriesView extends JComponent {
+        private static final int MARGIN = 20;
+        private static final Color BAR_COLOR = new Color(0x4A90D9);
+
+        private final Map<Object, Double> bars = new LinkedHashMap<Object, Double>();
+        private String title;
+
+        void setSeries(String title, Map<?, ?> series) {
+            this.title = title;
+            this.bars.clear();
+            if (series != null) {
+                for (Map.Entry<?, ?> entry : series.entrySet()) {
+                    if (entry.getValue() instanceof Number) {
+                        this.bars.put(entry.getKey(), ((Number) entry.getValue()).doubleValue());
+                    }
+                }
+            }
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            FontMetrics metrics = g.getFontMetrics();
+            if (this.title != null) {
+                g.drawString(this.title, (getWidth() - metrics.stringWidth(this.title)) / 2, MARGIN);
+            }
+            if (this.bars.isEmpty()) {
+                return;
+            }
+
+            // Zero always belongs to the range, so bar lengths stay proportional to the values.
+            double highest = 0;
+            double lowest = 0;
+            for (double value : this.bars.values()) {
+                highest = Math.max(highest, value);
+                lowest = Math.min(lowest, value);
+            }
+            int plotHeight = Math.max(0, getHeight() - MARGIN * 4);
+            double scale = highest > lowest ? plotHeight / (highest - lowest) : 0;
+            int zeroLine = MARGIN * 2 + (int) Math.round(highest * scale);
+            int slot = (getWidth() - MARGIN * 2) / this.bars.size();
+            int x = MARGIN;
+            for (Map.Entry<Object, Double> bar : this.bars.entrySet()) {
+                int barEnd = zeroLine - (int) Math.round(bar.getValue() * scale);
+                g.setColor(BAR_COLOR);
+                g.fillRect(x + slot / 4, Math.min(zeroLine, barEnd), slot / 2, Math.abs(zeroLine - barEnd));
+                g.setColor(getForeground());
+                String label = String.valueOf(bar.getKey());
+                g.drawString(label, x + (slot - metrics.stringWidth(label)) / 2, getHeight() - MARGIN);
+                x += slot;
+            }
+        }
+    }
 }
